The PWA barcode check only verifies the two check digits. The six-digit due date (day, month, two-digit Buddhist Era year) is cut out and logged, but never looked at. A scan whose date field is garbage, such as month 13 or 31 February, can still pass if the check digits happen to match. Callers that want stricter intake should be able to switch on a due-date check with `setCheckDueDate(true)`. It should reject both layouts, 45 and 41 characters, when the date is not a real calendar date. With the switch off, results must stay as they are today.

Today `Valid` looks only at the length of the first element. A 45-character string goes to `CheckCIS` and a 41-character one goes to `CheckNONCIS`. Each of those slices the barcode into fields and returns true when the computed check digits equal the two digits in the barcode. In both methods the six-character `dueDateBE` field is extracted and logged, and then ignored. The javadoc of `CheckNONCIS` says as much: "The due date is read but not checked." The check-digit formulas don't use the date either, so the date is never validated anywhere.

That leaves room for obviously broken input. In the 41-character layout the fields before the date are 10, 7, 7 and 2 characters wide, so the date starts at index 26. In the 45-character layout they are 13, 11, 4 and 2, so it starts at index 30. If those six characters read "311367", today's result still depends only on the check digits.

I want the check to be opt-in. The existing tests assert that the sample barcodes are valid, and I don't want this feature to start failing real barcodes whose dates I haven't inspected. A boolean field `checkDueDate`, false by default, with a public setter keeps every current caller's result unchanged. `checkAccount` is static and unaffected.

I'll put the check in `Valid` rather than inside `CheckCIS` and `CheckNONCIS`. `CheckCIS` is static and can't see an instance flag without a signature change. Doing it in `Valid` keeps both private check methods as they are and puts the layout decision in one place. The cost is naming the two offsets, 26 and 30, as constants next to the length constants. They follow directly from the field widths the two methods already cut, so a reader can verify them against those methods. The date is checked before the check digits. The order doesn't change any result, since either failure yields false.

The date itself is read as ddMMyy with a Buddhist Era year. I avoid `SimpleDateFormat`: it would read "67" as a Gregorian 1967 or 2067, and then get 29 February wrong for Buddhist Era years. A small hand check is clearer. Every character must be a digit, which keeps things like "+1" from sneaking through `Integer.parseInt`. The month must be 1 to 12, and the day must be 1 up to the month's length. For February, a Buddhist Era year is a leap year when the year minus 543 is divisible by four. Since 543 mod 4 is 3 and 100 is divisible by 4, the two-digit year mod 4 is 3 exactly then. The century exceptions are ignored, which is harmless for any plausible due date. Any exception inside `Valid` already turns into false, so a malformed field can't escape.

Some examples. For a 41-character barcode with correct check digits and date "310267", the present code returns true. With the flag on, month 2 allows at most 29 days, so day 31 gives false. "290267" has year 67, and 67 mod 4 is 3 (Buddhist Era 2567 is Gregorian 2024, a leap year), so it is accepted. "290266" has year 66, mod 4 is 2, so February allows 28 days and it is rejected. With the flag off, all three behave exactly as today.

Two comments need mending. The `CheckNONCIS` javadoc should point to `Valid` as the place the date is optionally checked. The `Valid` javadoc should mention the new rejection case. The class javadoc about length selecting the layout stays true. Other lengths still return false without any date check.

Tests should pin down several things. The existing samples stay valid with the flag off. A sample with a month of "13" substituted into the date field is rejected only when the flag is on. The leap-year boundary, day 29 in February for years 67 and 66, also needs a case. The samples' own dates also need to be confirmed as real dates, so that turning the flag on doesn't reject them. That is probably the case, but it still has to be checked against the test constants.

@@ -11,19 +11,41 @@
 public class CheckDigitPWA extends CheckDigit {
 	private static final int NEW_BARCODE_LENGTH = 45;
 	private static final int OLD_BARCODE_LENGTH = 41;
+	private static final int NEW_DUE_DATE_INDEX = 30;
+	private static final int OLD_DUE_DATE_INDEX = 26;
+	private static final int DUE_DATE_LENGTH = 6;
 
 	private static Logger log = Logger.getLogger(CheckDigitPWA.class);
 
-	/**
-	 * Null or empty input, or a non-digit field, throws and yields false.
+	private boolean checkDueDate = false;
+
+	/**
+	 * When true, Valid also rejects barcodes whose due date (ddMMyy, Buddhist Era year) is not a
+	 * real calendar date. Off by default.
+	 */
+	public void setCheckDueDate(boolean checkDueDate) {
+		this.checkDueDate = checkDueDate;
+	}
+
+	/**
+	 * Null or empty input, or a non-digit field, throws and yields false. With setCheckDueDate(true),
+	 * a due date that is not a real calendar date also yields false.
 	 */
 	public boolean Valid(String[] strbarcodes) {
 		try {
 			if (strbarcodes[0].length() == NEW_BARCODE_LENGTH) {
+				if (checkDueDate && !validDueDate(strbarcodes[0].substring(
+						NEW_DUE_DATE_INDEX, NEW_DUE_DATE_INDEX + DUE_DATE_LENGTH))) {
+					return false;
+				}
 				return CheckCIS(strbarcodes[0]);
 			}
 
 			if (strbarcodes[0].length() == OLD_BARCODE_LENGTH) {
+				if (checkDueDate && !validDueDate(strbarcodes[0].substring(
+						OLD_DUE_DATE_INDEX, OLD_DUE_DATE_INDEX + DUE_DATE_LENGTH))) {
+					return false;
+				}
 				return CheckNONCIS(strbarcodes[0]);
 			}
 
@@ -36,7 +58,7 @@
 
 	/**
 	 * Widths 10+7+7+2+6+9 total 41, consuming the whole barcode. The due date is read but not
-	 * checked.
+	 * checked here; Valid checks it when setCheckDueDate(true) is set.
 	 */
 	private boolean CheckNONCIS(String barcode) {
 		int index = 0;
@@ -206,6 +228,30 @@
 	}
 
 	/**
+	 * Reads ddMMyy with a two-digit Buddhist Era year. February has 29 days when the year is 3
+	 * modulo 4, i.e. when the Gregorian year (year - 543) is divisible by four.
+	 */
+	private static boolean validDueDate(String dueDateBE) {
+		for (int i = 0; i < dueDateBE.length(); i++) {
+			if (!Character.isDigit(dueDateBE.charAt(i))) {
+				return false;
+			}
+		}
+		int day = Integer.parseInt(dueDateBE.substring(0, 2));
+		int month = Integer.parseInt(dueDateBE.substring(2, 4));
+		int year = Integer.parseInt(dueDateBE.substring(4, 6));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		int[] daysInMonth = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int maxDay = daysInMonth[month - 1];
+		if (month == 2 && year % 4 != 3) {
+			maxDay = 28;
+		}
+		return day >= 1 && day <= maxDay;
+	}
+
+	/**
 	 * Each character must be a digit, and str must be no longer than coefficient.
 	 */
 	private static int multiPWA(String str, int[] coefficient) {
